The teacher list test only ever taps one row, the first teacher after two filters, and checks that it opens that teacher. Nothing checks the two rows the pull list adds around the teachers: tapping the refresh header or the load-more footer could start the teacher screen for a wrong or missing teacher, or fail outright, and no test would notice. It also goes unchecked that different rows open different teachers. The tests should make sure the header and footer open nothing, and that every teacher row on the first page opens its own teacher.

Today the first test lets the list fill to 12 rows and applies the district filter (7 rows), then the way of teaching (5 rows). It checks the tab texts and that the list text starts with 王丽, taps position 1, and reads the next started activity from the host's shadow. It asserts the activity is TeacherInfoActivity and the teacherId extra is "1". The comments say how the count breaks down: the pull list's refresh header at position 0, the teachers after it, and a load-more footer at the end. The test relies on that layout but only ever taps one real teacher row.

That leaves a gap at the edges. A fragment that turns a list position into a teacher has to skip the header. Often it does this by subtracting one and indexing its data. Tapping position 0 would then give index -1, and tapping the footer at position 11 on an unfiltered page would give index 10, one past the ten teachers. Either tap could crash or start TeacherInfoActivity with a wrong or missing id. Whether TeacherFragment guards against this still has to be checked, and that is why it should be pinned by a test. The same reasoning covers the middle of the list. A position-to-teacher mapping that is off by one would still pass the current check if two neighbouring rows happen to share an id, and with a single tap that is hard to rule out.

I want a new test that loads the unfiltered list, waits for 12 rows, taps position 0 and position list.getCount() - 1, and asserts after each that the host's shadow has no next started activity. Then it taps positions 1 through 10, collects the teacherId of each started activity into a set, checks each one is not null, and expects ten distinct ids. I use the unfiltered page because its count, 12, and its layout are already stated in the file. I use a set instead of a list of expected ids because the file says nothing about which ids the ten teachers have apart from 王丽's. Asserting specific values beyond that would be guessing.

Tapping a row and checking the started component would now happen in several places. So I move the existing sequence into a small private helper. It performs the click at a position, takes the next started activity, asserts its class is TeacherInfoActivity, and returns the teacherId extra. The first test keeps exactly the checks it has now and reads assertEquals("1", openedTeacherId(host, list, 1)), so nothing is loosened. The helper takes a FragmentActivity, not Host, because shadowOf already accepts the activity the same way and nothing in it depends on Host.

I also sharpen the filtered case. After both filters, five rows remain: header, three teachers, footer. So positions 1 to 3 are teachers, and position 3 must open a teacher other than 王丽. I assert that its id is not "1" with assertNotEquals. That also checks the click uses the filtered data and not the unfiltered first page, which is a plausible mistake for a fragment that filters into a new list but looks up rows in the old one.

Here is how the inputs compare. On the filtered list, a tap at position 1 gives "1" now and afterwards; the helper returns the same extra. On the unfiltered list, a tap at position 0 is never made now, so its result is unknown. The new test expects getNextStartedActivity() to return null. A tap at position 11 likewise must start nothing. Taps at 1 to 10 must give ten non-null, different ids.

There are edge cases in the test itself. getNextStartedActivity consumes the intent it returns. So each header or footer check runs right after its own click, and a null there cannot hide an intent queued by an earlier row tap. The loop uses fixed bounds 1 to 10, which follow from the 12 rows the wait has just confirmed. If the footer tap starts a load of the next page instead, the list might grow, but that does not matter: the loop's positions stay within the first page's teachers.

Supporting changes are small. The static imports gain assertNull, assertNotNull and assertNotEquals, and java.util.HashSet and java.util.Set are imported for the id set. The file's top comment describes what the tests check, so it gains a clause saying the refresh header and load-more footer open nothing. Without it the comment would undersell the file. The retry test and the CourseFragmentTest helpers are not touched.

I am not adding a test for the 排行 tab or for clearing a filter. Their item positions and expected results are not stated anywhere here, and any numbers I wrote would be invented. The edges of the list, in contrast, follow directly from the counts the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Hosts TeacherFragment in the test's own Host activity and checks its list and filter tabs.
  * Choosing a district and then a way of teaching narrows the list, and a row starts
- * TeacherInfoActivity with that teacher's id. A retry after a failed load reloads page one, driven
- * by CourseFragmentTest's shared helpers.
+ * TeacherInfoActivity with that teacher's id, while the pull list's refresh header and load-more
+ * footer open nothing. A retry after a failed load reloads page one, driven by CourseFragmentTest's
+ * shared helpers.
  */
 package com.android.quxue.fragment;
 
@@ -21,7 +22,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +66,29 @@
 		assertTrue(texts(list).startsWith("王丽 | "));
 
 		// Position 0 is the refresh header, so position 1 is the first teacher, 王丽, with id 1.
-		list.performItemClick(null, 1, 0);
-		Intent teacher = shadowOf(host).getNextStartedActivity();
-		assertEquals(TeacherInfoActivity.class.getName(), teacher.getComponent().getClassName());
-		assertEquals("1", teacher.getStringExtra("teacherId"));
+		assertEquals("1", openedTeacherId(host, list, 1));
+		// Positions 1 to 3 are the three filtered teachers; the last of them is someone else.
+		assertNotEquals("1", openedTeacherId(host, list, 3));
+	}
+
+	@Test
+	public void theHeaderAndFooterOpenNoTeacher() throws Exception {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		ListView list = (ListView) host.findViewById(R.id.teacher_listview);
+		waitFor(() -> list.getCount() == 12);
+		// Position 0 is the refresh header and the last position the load-more footer.
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(host).getNextStartedActivity());
+		list.performItemClick(null, list.getCount() - 1, 0);
+		assertNull(shadowOf(host).getNextStartedActivity());
+		// The rows between them are the ten teachers, and each opens its own.
+		Set<String> ids = new HashSet<>();
+		for (int position = 1; position <= 10; position++) {
+			String id = openedTeacherId(host, list, position);
+			assertNotNull(id);
+			ids.add(id);
+		}
+		assertEquals(10, ids.size());
 	}
 
 	@Test
@@ -75,4 +101,12 @@
 		CourseFragmentTest.retriesLoadPageOne((ExpandTabView) host.findViewById(R.id.expandtab_view), list,
 				"王丽 | ", 7);
 	}
+
+	/** Taps the row at the position and returns the teacherId the started TeacherInfoActivity got. */
+	private static String openedTeacherId(FragmentActivity host, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent teacher = shadowOf(host).getNextStartedActivity();
+		assertEquals(TeacherInfoActivity.class.getName(), teacher.getComponent().getClassName());
+		return teacher.getStringExtra("teacherId");
+	}
 }
